Searching the phone book is stricter than people expect. Only the exact typed characters match, so "an" does not find "Anna", and a query typed in full-width letters does not find a name stored in half-width. Typing a family name and a given name with a space between finds nothing unless the name has exactly that spacing. Each time the dialog returns to the foreground, another copy of the search listener is also attached to the field. Search should ignore case and character width, match every space-separated word, and filter once per keystroke.

Today the text watcher's onTextChanged reads the field and clears the reused mtempPhoneBookList. An empty string puts the full mPhoneBookList into a new adapter. Any other text keeps only the entries whose phoneBookDisplayName is non-null and contains the text, using a plain String.contains. The comment above that loop already says matching is case-sensitive, with the example that "an" matches "Tanaka" but not "Anna". For a phone book that users fill by hand, that is the main weakness of the screen.

Case is not the only problem. On a Japanese phone, the same Latin name may be stored in full-width characters, and katakana may be half-width. A user who types "ＴＡＮ" gets nothing for "Tanaka". Spaces are taken literally too. "ta ka" is looked for as one five-character substring, so "Tanaka" does not match, and two spaces in a row only match names that contain two spaces.

The second weakness is in registration. onStart calls setTextWatcher, and setTextWatcher creates an anonymous TextWatcher and calls addTextChangedListener every time. The comment at the top of onStart admits it: each onStart adds another text watcher. After the dialog has been backgrounded and brought back a few times, one keystroke runs the whole filter several times. Each run builds a new adapter and sets it on the list. The result is the same, but the work is repeated for nothing.

For matching, I want one normalization applied to both the query and each display name. Normalizer.normalize with Form.NFKC, followed by toLowerCase(Locale.ROOT), is enough. NFKC folds full-width Latin letters to ASCII, half-width katakana to full-width, and the ideographic space and the no-break space to an ordinary space. Lowercasing then removes case. Locale.ROOT keeps the result the same on devices set to any language, so a Turkish locale does not change how "I" folds. Both classes are in the standard library, so I only need imports for java.text.Normalizer and java.util.Locale.

After normalizing, the query is trimmed and split on runs of whitespace, and an entry is kept only if its normalized name contains every term. Term order does not matter, which suits names that may be stored family-first or given-first. I considered a fuzzier match such as prefix-only or kana-insensitive matching, but that goes beyond what users expect from a search box here. Contains-per-term is the smallest step from the current behaviour that removes the surprises.

I pull the filtering out of the anonymous class into its own method that takes the text. onResult can then use it too. Today onResult always sets the full list, whatever is in the search field. That works now because the search icon is blocked while isLoadFlag is true. Still, onResult would be wrong if a result ever arrived with text in the field. Having onResult call the same filter with the field's current text gives one code path for what the list shows. With an empty field it does exactly what it does now: an adapter over the full list. The empty-list message is still only made visible in onResult, from the size of the full list, so its meaning does not change.

For the watcher, I keep one TextWatcher in a field, create it on first use, and call removeTextChangedListener before addTextChangedListener in setTextWatcher. I could instead move registration into onCreateView, but onStart is where the item listener is set as well. Keeping both together, while making the text one idempotent, is the smaller change. If the view is ever recreated, the watcher is attached to the new mEditText, because the watcher reads the field through the mEditText member rather than a captured view.

The cancel icon needs one decision. The old code hid it for an empty string and showed it otherwise. With trimming, a query of only spaces has no terms, so it shows the full list, but there is still text in the field. If I tied the icon to the term count, the user would be left with invisible text and no cancel button. So the icon follows the raw text: INVISIBLE when the text equals "", VISIBLE otherwise. The cancel click still just sets the text to "", which runs the filter with an empty string and hides the icon, so the comment on that listener stays true.

The not-loaded guard stays. If there are terms and mPhoneBookList is null, the method returns before touching the list view or the icon, as it does now. The comment there can now say that onResult runs the filter again once the list arrives. The empty-query branch keeps building an adapter over mPhoneBookList even when it is null, which matches today's empty-text behaviour exactly. Entries with a null display name still never match a non-empty query.

Two examples with a phone book of "Tanaka", "Anna" and "Tanabe". Today "an" keeps only "Tanaka" and "Tanabe", because "Anna" starts with a capital. With normalization, "an" keeps all three, since "anna" contains "an". Today "ta ka" keeps nothing. After the change it splits into "ta" and "ka". "tanaka" contains both. "tanabe" contains "ta" but not "ka", so only "Tanaka" remains. A full-width "ＴＡＮＡ" becomes "tana" and keeps "Tanaka" and "Tanabe".

The cost is normalizing every display name on every keystroke. For a phone book of a few hundred to a few thousand entries, an NFKC pass and a lowercase per name is cheap compared with building and setting a new adapter, which the code already does on every change. If that ever matters, the normalized names could be computed once in onResult. I would rather not add a parallel list now.

Comments have to follow the behaviour. The class header says the watcher filters by display name and that onResult fills the list view. It needs to say the filter ignores case, width and word order, that there is a single watcher, and that onResult applies the current field text. The onStart comment about adding another watcher each time becomes false and needs rewording. The case-sensitive example in the old loop comment moves, corrected, to the new filter method.

A test should pin the matching rules on the helper level. "an" matches "Anna". "ta ka" matches "Tanaka" but not "Tanabe". Full-width "ＡＮＮＡ" matches "anna". A null name never matches a non-empty query. A query of only spaces, including a single ideographic space, yields the full list with the cancel icon visible. At the dialog level, calling onStart twice and typing one character should set the adapter once. Calling onResult with text already in the field should show the filtered entries, not the full list.

Nothing outside this class changes. newInstance, the public mView and mPhoneAdressListView fields, and the listener interface stay as they are, so the phone invitation dialog keeps creating and showing this one exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the device phone book and open an entry's details. onCreateView shows the
  * loading area, registers this dialog as the listener of PhoneAdressBookHelper and starts the
- * load. onResult then stores the full list, hides the loading area and fills the list view.
- * onStart attaches a text watcher, which filters that stored list by display name into a reused
+ * load. onResult then stores the full list, hides the loading area and fills the list view with
+ * whatever the search field currently selects. onStart attaches a single text watcher, which
+ * filters that stored list by display name (ignoring case, width and word order) into a reused
  * buffer, and an item listener, which opens a single shared detail dialog. Dismissing this dialog
  * also closes the detail dialog if it is still showing.
  */
@@ -34,7 +35,9 @@
 import com.quanovio.mobile.vrms5.conference.ui.dialog.base.ConferenceBaseDialog;
 import com.quanovio.mobile.vrms5.conference.util.Dlog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 電話帳検索画面
@@ -78,6 +81,8 @@
     private boolean isLoadFlag;
     // ローディングエリア
     private LinearLayout mLineaarLayout;
+    // 検索欄の監視用
+    private TextWatcher mTextWatcher;
 
     /**
      * このﾀﾞｲｱﾛｸﾞのインスタンスを取得
@@ -165,7 +170,7 @@
 
     @Override
     public void onStart() {
-        // Each onStart adds another text watcher and replaces the item click listener.
+        // Each onStart re-registers the single text watcher and replaces the item click listener.
         Dlog.d(TAG, "onStart");
         super.onStart();
         //テキストwatcher
@@ -212,50 +217,97 @@
      * 検索用class
      */
     private void setTextWatcher() {
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Matching uses a case-sensitive String.contains on the display name, and entries
-                // with a null name are skipped. For example, "an" matches "Tanaka" but not "Anna".
-                String text = mEditText.getText().toString();
-                mtempPhoneBookList.clear();
-
-                if (text.equals("")) {
-                    Dlog.d(TAG, "afterTextChanged_empty" + text);
-                    mAdapter = new PhoneAdressSearchResultAdapter(mContext,
-                            mPhoneBookList);
-                    mSearchCancel.setVisibility(View.INVISIBLE);
-                } else {
-                    Dlog.d(TAG, "afterTextChanged_not_empty:" + text);
-                    // If the phone book has not loaded yet, the method returns with the list view
-                    // unchanged. The buffer has already been cleared at this point.
-                    if(mPhoneBookList == null){
-                        return;
-                    }
-                    for (PhoneBookItem phoneBookItem : mPhoneBookList) {
-                        if (phoneBookItem.phoneBookDisplayName != null &&
-                                phoneBookItem.phoneBookDisplayName.contains(text))
-                            mtempPhoneBookList.add(phoneBookItem);
-                    }
-                    mAdapter = new PhoneAdressSearchResultAdapter(mContext,
-                            mtempPhoneBookList);
-                    mSearchCancel.setVisibility(View.VISIBLE);
-                }
-                // A new adapter is built and set on every text change.
-                mPhoneAdressListView.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        if (mTextWatcher == null) {
+            mTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applyFilter(mEditText.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+        }
+        // onStart runs again each time the dialog comes back to the foreground; removing first
+        // keeps exactly one watcher on the field.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * 入力された文字列で電話帳を絞り込む
+     *
+     * @param text 検索欄の文字列
+     */
+    private void applyFilter(String text) {
+        // Matching ignores case and full-width/half-width differences, and a query of several
+        // words separated by spaces keeps only entries whose display name contains every word.
+        // Entries with a null name never match a non-empty query. For example, "an" matches both
+        // "Tanaka" and "Anna", and "ta ka" matches "Tanaka" but not "Tanabe".
+        String[] terms = splitSearchTerms(text);
+        mtempPhoneBookList.clear();
+
+        if (terms.length == 0) {
+            Dlog.d(TAG, "afterTextChanged_empty" + text);
+            mAdapter = new PhoneAdressSearchResultAdapter(mContext,
+                    mPhoneBookList);
+        } else {
+            Dlog.d(TAG, "afterTextChanged_not_empty:" + text);
+            // If the phone book has not loaded yet, the method returns with the list view
+            // unchanged; onResult runs the filter again once the list is there.
+            if (mPhoneBookList == null) {
+                return;
+            }
+            for (PhoneBookItem phoneBookItem : mPhoneBookList) {
+                if (matchesAllTerms(phoneBookItem.phoneBookDisplayName, terms))
+                    mtempPhoneBookList.add(phoneBookItem);
+            }
+            mAdapter = new PhoneAdressSearchResultAdapter(mContext,
+                    mtempPhoneBookList);
+        }
+        // The cancel icon follows the raw text, so a query of only spaces can still be cleared.
+        mSearchCancel.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
+        // A new adapter is built and set on every filter.
+        mPhoneAdressListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 検索文字列を正規化し、空白で区切った語に分ける
+     */
+    private static String[] splitSearchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いを吸収する
+     */
+    private static String normalizeForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 表示名がすべての検索語を含むか
+     */
+    private static boolean matchesAllTerms(String displayName, String[] terms) {
+        if (displayName == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(displayName);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -276,14 +328,15 @@
     @Override
     public void onResult(ArrayList<PhoneBookItem> phoneBookInfoList) {
         // Clears the loading flag so the search icon works, and keeps the full list as the source
-        // for every later filter. The empty-list message is only ever made visible here.
+        // for every later filter. Whatever is already in the search field is applied to the new
+        // list, so an empty field shows the full list. The empty-list message is only ever made
+        // visible here.
         isLoadFlag  = false;
         mPhoneBookList = phoneBookInfoList;
         mLineaarLayout.setVisibility(View.GONE);
         if (phoneBookInfoList.size() == 0){
             mEmptyText.setVisibility(View.VISIBLE);
         }
-        mAdapter = new PhoneAdressSearchResultAdapter(mContext, phoneBookInfoList);
-        mPhoneAdressListView.setAdapter(mAdapter);
+        applyFilter(mEditText.getText().toString());
     }
 }
